The force-trip-complete tests only cover the first end of a trip and a few bad inputs. Nothing checks what happens when an operator submits the same trip again after the success dialog. Nothing checks a search that matches no station, or an upper-case name search. Fare and duration are only tested with an empty value and an overlong value, not with a decimal or text containing letters.

These are realistic operator mistakes. The cases should be covered so that a change to the screen cannot, for example, silently overwrite a completed trip's fare or end a trip with no station chosen.

The test class drives the screen against a fresh server per test. The happy path is endsTheUsersTripAtTheChosenStation: it types "harb", picks the single row, fills U1002 with fare 300 and duration 900, submits, checks the completed trip and the parked scooter D00003, then dismisses the success dialog. The file stops there. It never asks what an operator can do next on the same screen, and the most obvious next action is a second submit for the same user.

A second end of a trip that is already COMPLETED is a real risk. If the screen or server ever accepted it, the trip's totalFare and totalDuration would be overwritten with whatever was typed the second time. submitNeedsStationUserIdAndNumbers already shows that the server refuses U1001, who has no running trip, and that the screen then shows "Failed To End Trip, try again" with no dialog. U1002 after a successful end is in the same position, so I expect the same toast.

I want a dedicated test for this rather than extending the happy-path test, which already checks enough and ends on the cleared fields. The new test ends U1002's trip at Harbour Walk and keeps the AlertDialog reference. It dismisses with the negative button and idles as the existing test does. Then it retries with fare "999" and duration "1".

Under today's file nothing exercises that retry. Under the new test, the expectations are these. The toast reads "Failed To End Trip, try again". ShadowAlertDialog.getLatestAlertDialog() is still the very dialog from the first submit, which I check with assertSame. Trip index 1 still has status COMPLETED, totalFare 300, totalDuration 900 and dropOffStationId DPT003, not 999 and 1.

There is one subtlety in that test. The happy-path test shows that the search text "harb" survives dismissal. It does not show whether the list selection survives. If I relied on the selection, a screen that forgets it would produce "Please select a station." instead of the server refusal, and the test would be pinning the wrong thing. So after the dismissal I assert the list still reads "Harbour Walk DPT003" and pick row 0 again. That way the retry is a fully valid submit that only the server can refuse.

The filtering tests have two gaps. First, no test types a search that matches nothing, so nothing shows that an empty list leaves no station to submit with. A search of "zzz" should give rows() equal to the empty string, since the loop over zero rows appends nothing. The clear icon should be VISIBLE, because stationFilterClearIconAndRefresh shows it appears whenever the search has text. With U1002, 300 and 900 filled in, a submit should toast "Please select a station." and the trip should stay ONGOING.

Second, the existing searches are all lower case against capitalised names ("harb", "library", "marina"), plus "dpt002" and "dpt001" against upper-case ids. That shows case is ignored when the query is lower and the data is upper. It does not cover the reverse for names. "NORTH" should find exactly "North Gate DPT001". Picking it and submitting should end U1002's trip with dropOffStationId DPT001 and park D00003 at DPT001. That end-to-end step proves the upper-case filtered pick is the station actually sent.

I put both of these in one new test rather than two. The empty result and the case check share the same setup: the same user, the same numbers, and the same final question of which station the trip ends at. The failed submit before the pick also confirms that a no-match search does not leave some stale selection behind.

For the number fields, the present checks are the empty fare, which gives "Try Again: For input string: \"\"", and duration "99999999999", which gives "Try Again: For input string: \"99999999999\"". The second value would fit in a long, so the parse is an int parse. The empty-string message rules out a double parse, which words an empty value differently.

A decimal fare is the most likely operator slip, so I add fare "3.5" with duration put back to "900". An int parse rejects it with "For input string: \"3.5\"", so the toast is "Try Again: For input string: \"3.5\"". I also add duration "15min" with fare back at "300", giving "Try Again: For input string: \"15min\"". These go right after the overlong-duration case and before the assertion that the trip is still ONGOING. That assertion then also covers the two new refused submits.

I deliberately avoid combining a bad fare with a bad duration. The existing lines show each field's error only when the other field is valid, so which one is reported first is not established. Asserting an order would be a guess about the screen, not a check.

The two new tests each type the same three fields several times. Rather than repeating three type calls each time, I add a small private helper that fills user id, fare and duration. I keep the existing tests as they are; rewriting them to use the helper would add churn and no coverage. The header comment lists the helpers that wrap view lookups, so I add the new one there to keep the comment true.

The only new import is assertSame from org.junit.Assert. That is the same library as the other static asserts. Everything else the new tests call is already used in the file: shadowOf, ShadowAlertDialog, DialogInterface, list().performItemClick, server.trips() and server.scooters(), submitToast and click.

No existing check is dropped or loosened. The edge cases the new lines pin down are four. A refused second end must not open a dialog or change the stored trip. An empty filter result must block the submit on the station check. Upper-case name searches must match. Decimal and alphabetic numbers must be rejected before any request. Because every test builds a fresh server, the trip the new tests end cannot leak into the others.

@@ -2,7 +2,7 @@
  * Drives the force-trip-complete screen against a fresh test server with an admin session, and
  * checks the server's trips and scooters plus the toasts and dialogs the screen shows. Each test
  * types into the edit fields, picks a station from the filtered list and presses submit. The
- * `type`, `click` and `submitToast` helpers wrap the view lookups. `click` idles the test server
+ * `type`, `fill`, `click` and `submitToast` helpers wrap the view lookups. `click` idles the test server
  * so the submit's answer has arrived before anything is asserted. The station list filters as soon
  * as text is set, so typing needs no idle.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,6 +91,36 @@
             assertEquals("", text(id));
         }
         assertEquals("harb", text(R.id.force_trip_complete_station_searchbar_edit));
+    }
+
+    @Test
+    public void endingTheSameTripTwiceIsRefused() {
+        type(R.id.force_trip_complete_station_searchbar_edit, "harb");
+        list().performItemClick(null, 0, 0);
+        fill("U1002", "300", "900");
+        click(R.id.force_trip_complete_submit_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Successfully Ended Trip, Please Check", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idle();
+
+        // The search text survives the dismissal, so the same row is picked again and the retry is a
+        // complete submit that only the server can refuse.
+        assertEquals("Harbour Walk DPT003", rows());
+        list().performItemClick(null, 0, 0);
+        fill("U1002", "999", "1");
+        // The trip is no longer ONGOING, so the server refuses it just as it refuses a user with no
+        // running trip.
+        assertEquals("Failed To End Trip, try again", submitToast());
+        // No second success dialog opens: the latest one is still the first submit's.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The refused retry leaves the values of the first end in place.
+        JsonObject trip = server.trips().get("U1002").get(1).getAsJsonObject();
+        assertEquals("COMPLETED", trip.get("status").getAsString());
+        assertEquals(300, trip.get("totalFare").getAsInt());
+        assertEquals(900, trip.get("totalDuration").getAsInt());
+        assertEquals("DPT003", trip.get("dropOffStationId").getAsString());
     }
 
     @Test
@@ -134,6 +165,30 @@
     }
 
     @Test
+    public void filterWithNoMatchLeavesNothingToSubmit() {
+        View clear = activity.findViewById(R.id.force_trip_complete_station_searchbar_clear);
+        // "zzz" matches no name or id, so the list is empty while the clear icon shows.
+        type(R.id.force_trip_complete_station_searchbar_edit, "zzz");
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        fill("U1002", "300", "900");
+        // With nothing to pick, the submit stops at the station check and the trip keeps running.
+        assertEquals("Please select a station.", submitToast());
+        assertEquals("ONGOING", server.trips().get("U1002").get(1).getAsJsonObject().get("status").getAsString());
+
+        // Names match ignoring case in both directions: upper-case "NORTH" finds North Gate.
+        type(R.id.force_trip_complete_station_searchbar_edit, "NORTH");
+        assertEquals("North Gate DPT001", rows());
+        list().performItemClick(null, 0, 0);
+        click(R.id.force_trip_complete_submit_button);
+        // The pick from the upper-case search is the station the trip ends at.
+        JsonObject trip = server.trips().get("U1002").get(1).getAsJsonObject();
+        assertEquals("COMPLETED", trip.get("status").getAsString());
+        assertEquals("DPT001", trip.get("dropOffStationId").getAsString());
+        assertEquals("DPT001", server.scooters().get("D00003").get("stationId").getAsString());
+    }
+
+    @Test
     public void submitNeedsStationUserIdAndNumbers() {
         type(R.id.force_trip_complete_total_fare_edit, "300");
         type(R.id.force_trip_complete_total_duration_edit, "900");
@@ -158,6 +213,14 @@
         // 99999999999 is larger than the int maximum 2147483647, so it fails to parse the same way
         // as the empty fare.
         assertEquals("Try Again: For input string: \"99999999999\"", submitToast());
+        // Fare and duration are whole numbers: a decimal fare or a duration with letters fails to
+        // parse as well, and each reports its own text.
+        type(R.id.force_trip_complete_total_duration_edit, "900");
+        type(R.id.force_trip_complete_total_fare_edit, "3.5");
+        assertEquals("Try Again: For input string: \"3.5\"", submitToast());
+        type(R.id.force_trip_complete_total_fare_edit, "300");
+        type(R.id.force_trip_complete_total_duration_edit, "15min");
+        assertEquals("Try Again: For input string: \"15min\"", submitToast());
         // None of the refused submits reached the server: the trip is still running.
         assertEquals("ONGOING", server.trips().get("U1002").get(1).getAsJsonObject().get("status").getAsString());
 
@@ -230,6 +293,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the user id, fare and duration, the fields the submit reads besides the station. */
+    private void fill(String userId, String fare, String duration) {
+        type(R.id.force_trip_complete_user_id_edit, userId);
+        type(R.id.force_trip_complete_total_fare_edit, fare);
+        type(R.id.force_trip_complete_total_duration_edit, duration);
+    }
+
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
